The clipped period can only change its bounds through the one-argument update, which always resets the clip start to 0 and only lets the end move. A caller whose clip window shifts at both ends, such as a live window that moves forward, has no way to move the start. It would have to rebuild the period and lose its loaded data.

Callers need a way to set a new start and end together. Clearly invalid bounds should be rejected, and a pending initial discontinuity should never point before the new start. The existing end-only update must keep working exactly as it does today.

The class wraps another period, held in `b`, and limits it to a window. The window's start is in `f` and its end is in `g`, and an end of Long.MIN_VALUE means there is no end clipping. Most of the class reads `f` and `g` live rather than caching them.

Several places depend on those two fields. The buffered and next-load positions compare against `g` whenever they are called. The seek-adjust method compares `positionUs` with `f` and caps the tolerances against `f` and `g`. The sample stream wrapper checks `ll.this.f` and `ll.this.g` when it adjusts encoder delay and padding, and `g` again when it turns a read into end of stream. So changing the bounds after construction is already meaningful: the next call simply sees the new values.

The only way to change them today is the public `a(long endUs)`. It forces `f` to 0L and stores the new end. Its comment says the pending position is left untouched. That covers a clip that only ever starts at the beginning. It does not cover a window whose start moves. A caller in that position has no way to tell this period about it.

I want a second public update that takes both a start and an end. The name must stay in the file's style, so it becomes an overload `a(long startUs, long endUs)`. It does not collide with the existing overloads. `a(long, um1)` takes a different second type, `a(op0.a_2, long)` differs in its first type, and a call with one long still resolves to the end-only version. Callers of the existing method get exactly what they get today.

One alternative is to make the end-only method delegate to the new one with a start of 0L. I am not doing that, because the new method validates its arguments and the old one does not. Today any end value is accepted, including negative values other than Long.MIN_VALUE. Routing the old path through the validation could start throwing for a caller that passes such a value now. So the old body stays as it is, and only its comment gains a sentence saying the end is not checked there.

The validation itself follows what the rest of the class already expects. The range checks in `readDiscontinuity`, `seekToUs` and track selection treat a position as valid when it is at least `f` and, unless `g` is Long.MIN_VALUE, at most `g`. For those checks to make sense, a set end must not lie before the start. The start must also not be negative, which also keeps it away from the -9223372036854775807L value the class uses for "no pending discontinuity". Bounds that break these rules raise an IllegalArgumentException, since the caller passed bad arguments. This differs from the IllegalStateException the class throws when the wrapped period misbehaves.

Two examples. With the new method, a call with startUs 2000000 and endUs 1000000 throws before touching any field. A call with startUs 2000000 and endUs Long.MIN_VALUE is accepted, because the end check only applies when an end is set. Before this change neither call was possible, and the nearest option, the end-only update, would have put the start at 0.

The pending initial discontinuity needs care. It is set in the constructor when the initial discontinuity is enabled, and after track selection it may survive as `selectedPositionUs`. While it is pending, the wrapper streams report not ready and return -3 from reads and skips. `readDiscontinuity` then returns the pending value if the wrapped period has none of its own.

Suppose the pending value is 1000000 and the caller moves the start to 1500000. Today's fields would then hand the player a discontinuity at 1000000, which lies before the clip start. A discontinuity from `b` at that position would even be rejected by the `readDiscontinuity < this.f` check. So the new method raises a pending value that lies below the new start up to that start. In the example, `readDiscontinuity` then returns 1500000 when `b` reports nothing. A pending value at or above the new start is kept. When nothing is pending, the value stays -9223372036854775807L, because the check skips that case.

I do not clamp the pending value against the new end. Track selection only keeps it when the selection position equals the start. A caller that moves the end below the selected position has already made every following read end the stream, through the `buffer.f >= ll.this.g` check. Also, the end-only method never adjusted the pending value, and I want the two methods to differ only where the start forces it.

End of stream also needs attention. A wrapper that has already hit the old end has `sentEos` set, and it keeps returning end of stream until `seekToUs` clears it. I am leaving that alone. That read converted a real sample into an end-of-stream buffer with `buffer.b()`, so simply resuming after the end grows would silently drop that sample. A seek is the honest way back into the extended range, and `seekToUs` already resets every wrapper. The new method's comment says so, so no caller expects otherwise.

Encoder delay and padding deserve a note too. The wrapper removes delay when `f` is nonzero and padding when `g` is set, but it does this only on a format read (result -5). A format delivered before the update keeps whatever adjustment it got at the time, and later format reads follow the new bounds. That matches how the end-only update already behaves, so there is nothing extra to change there.

Finally, the comment on `f` and `g` says what they hold but not that they can change. I extend it to mention both update overloads. A reader of the seek and range checks then knows those bounds are not fixed at construction.

A test should pin down several things:
- the end-only method still sets `f` to 0 and accepts any end;
- the two-argument method stores both bounds;
- a negative start throws;
- a set end below the start throws;
- an end of Long.MIN_VALUE is accepted with any non-negative start;
- a pending discontinuity below the new start is reported at the new start, and one at or above it is reported unchanged;
- after the start moves, `a(long, um1)` with a position equal to the new start returns the new start without consulting `b`.

@@ -12,7 +12,8 @@
 
   // Wrapped period
   public final op0 b;
-  // Clipping start and end positions; an end of Long.MIN_VALUE means no end clipping
+  // Clipping start and end positions; an end of Long.MIN_VALUE means no end clipping. Both can be
+  // replaced later through a(long) or a(long, long).
   long f;
   long g;
   
@@ -193,10 +194,27 @@
 
   /**
    * This resets the start to 0 and sets a new end. The pending position is left untouched.
+   * Unlike a(long, long), the end is not checked.
    */
   public final void a(long endUs) {
     this.f = 0L;
     this.g = endUs;
+  }
+
+  /**
+   * This sets a new start and end, where an end of Long.MIN_VALUE means no end clipping. The
+   * start must not be negative and a set end must not lie before the start. A pending initial
+   * discontinuity below the new start is moved up to it. Streams that already returned end of
+   * stream keep doing so until the next seek.
+   */
+  public final void a(long startUs, long endUs) {
+    if (startUs < 0L || (endUs != Long.MIN_VALUE && endUs < startUs))
+      throw new IllegalArgumentException(); 
+    this.f = startUs;
+    this.g = endUs;
+    if (this.pendingInitialDiscontinuityPositionUs != -9223372036854775807L
+        && this.pendingInitialDiscontinuityPositionUs < startUs)
+      this.pendingInitialDiscontinuityPositionUs = startUs; 
   }
 
   // Sample stream that stops at the clipping end
